A sound built from several resources cannot repeat as a sequence. With looping on, whichever entry is loaded repeats by itself and the ones after it are never heard. Looping such a sound should play every entry in order and then begin again at the first; switching looping off should let the current pass finish. A list with one entry keeps repeating as it does today. Since a repeating sequence can run indefinitely, app pause and resume fades must also keep working on entries after the first, without volume jumps, starting from the requested volume.

The list form of the player hands looping straight to the platform: nextArrayPlay calls mediaPlayer.setLooping(looping) on whatever entry it has just created. A MediaPlayer that loops natively does not report completion, and completion is the only point where the finished head leaves resids and the sequence can advance. So the flag that ought to mean "repeat the sequence" really means "get stuck on this entry".

AgSoundImpl builds its list players with looping false, but it also has a setLooping by sound ID, and the method here only stores the field. Turning looping on during the first entry therefore has no effect until the next load, at which point the second entry sticks. Take a list of 11, 12, 13 loaded with looping true. Under the present lines the player for 11 gets setLooping(true) and 12 is never reached. Under the new ones it gets false, 11 completes, resids becomes 12, 13, and after 13 it is filled again with 11, 12, 13.

The refill needs something to refill from, because resids is consumed as playback goes on. I keep a separate copy, allResids, taken in the list constructor before nextArrayPlay runs, since that method now asks for its size. Starting it as an empty final list means the other constructors need no change and the size check cannot meet null. An empty argument still fails at get(0), as the comment there says.

The obvious alternative is to move the finished head to the tail instead of dropping it. That needs no second list, but it loses track of where the sequence begins. Looping switched on during 12 would repeat only 12 and 13, because 11 is already gone; looping switched off during 12 would still play 11 again after 13. Refilling only when resids runs empty makes the flag matter at the end of a pass, which is easy to explain, and resids goes on meaning what is left of the current pass. AgSoundImpl loads index 0 whenever the list from getResIds is not empty, so a refill made before the listener runs should carry it into the next pass without any change there.

A one-entry list is the exception. It already repeats correctly through the platform, and sending it through completion and a fresh load each time would probably add an audible gap. So native looping stays on when allResids holds at most one entry. If looping is enabled after such a list is loaded, the first completion refills it and the next load loops natively. Switching it off again does not reach a MediaPlayer that is already looping, because setLooping only stores the field; that is today's behaviour and I leave it.

Repeating makes another weakness matter more. The comment in nextArrayPlay says the previous MediaPlayer was already released through unload, which probably goes through this object's own release and leaves released set to true. The fade steps probably give up when they see that flag, so from the second entry on a background fade would stall and the sequence would keep sounding. I set released back to false once the new MediaPlayer is fully set up. If the setup throws, the flag keeps its value.

Clearing it has a side effect to deal with. A fade-in step left over from the previous entry can now run against the new one, which was loaded at the requested volume, and pull it back down. With 1.0 requested and evl at 0.4, the entry would start at 1.0 and then drop to roughly 0.5. So in the foreground case I bring evl and evr up to volumeLeft and volumeRight before applying them, and a leftover step has nothing more to raise. It also means a later fade-out of that entry begins at the requested volume rather than an older fade value.

Tests should pin the order across two passes of a multi-entry list, looping switched on and off during a middle entry, and native looping for a single entry. A non-looping list should still end with resids empty. One more should pause the app during the second entry and confirm that it fades to silence, then resume and let an entry finish during the fade-in to confirm the volume does not dip.

@@ -51,7 +51,7 @@
 	private boolean playing = false;
 	/** start前にprepareが必要か */
 	private boolean needPrepareBeforeStart = false;
-	/** 解放されたらtrue */
+	/** 解放されたらtrue（配列の次のリソースを読み込むとfalseに戻る） */
 	private boolean released = false;
 	/** 再生完了のリスナー */
 	private Listener listener = null;
@@ -59,6 +59,8 @@
 	private MediaPlayer mediaPlayer;
 	/** 次に再生する配列 */
 	private final ArrayList<Integer> resids;
+	/** 配列全体のコピー（ループ時の巻き戻し用）。配列再生でなければ空 */
+	private final ArrayList<Integer> allResids = new ArrayList<Integer>();
 	
 	public AgSoundPlayer(int soundId, Context context, int resid, boolean looping, boolean autoMute, boolean appPause) throws Exception {
 		this.soundId = soundId;
@@ -119,6 +121,9 @@
 		this.looping = looping;
 		this.autoMute = autoMute;
 		this.appPause = appPause;
+		// resids shrinks as entries finish, so the full list is copied for looping. This comes
+		// before nextArrayPlay, which looks at the size of the copy.
+		this.allResids.addAll(resids);
 		// An empty list makes get(0) throw, so the load fails.
 		nextArrayPlay(resids.get(0));
 	}
@@ -139,11 +144,20 @@
 		this.mediaPlayer = MediaPlayer.create(context,resid);
 		try {
 			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setLooping(looping);
+			// A natively looping MediaPlayer never completes, which would hold the list at this
+			// entry. Only a single entry loops natively; longer lists are refilled in
+			// onCompletion.
+			mediaPlayer.setLooping(looping && allResids.size() <= 1);
 			// While the app is paused the faded volume is applied, so a new list entry does not
 			// play at full volume in the background.
-			if (appPause) setVolumeWithoutException(evl, evr);
-			else setVolumeWithoutException(volumeLeft, volumeRight);
+			if (appPause == false) {
+				// A fade-in step left over from the previous entry must not lower this one.
+				evl = volumeLeft;
+				evr = volumeRight;
+			}
+			setVolumeWithoutException(evl, evr);
+			// The new MediaPlayer is usable, so fades have to work on it again.
+			released = false;
 		} catch (Exception e) {
 			DLog.log(DLog.Level.E, "Snd" + e.getMessage());
 			mediaPlayer.release();
@@ -359,6 +373,11 @@
 				// The head is removed before the listener runs, so the listener sees the next
 				// resource at index 0.
 				resids.remove(0);
+				if (looping && resids.size() == 0) {
+					// The last entry has finished: the list is refilled so the listener goes on
+					// with the first entry again.
+					resids.addAll(allResids);
+				}
 			}
 		}
 		
@@ -387,6 +406,12 @@
 		return this.resids;
 	}
 
+	/***
+	 * ループ再生の設定
+	 * 複数リソースの場合は配列全体を繰り返す。
+	 * 最後のリソースの再生完了時に参照されるので、途中でfalseにすると配列の最後まで再生して終わる
+	 * @param looping ループ再生するならtrue
+	 */
 	public synchronized void setLooping(boolean looping) {
 		this.looping = looping;
 	}
